A social report photo can arrive with only some of its links: a large image without a thumbnail, a thumbnail without a large image, or images without a source page. Today each link can only be read on its own, so a screen that wants a preview, a full view or something to open gets nothing useful even when the same photo holds another usable link. Let callers ask for an image by preferred size, and for a link to open, and get the best one the photo has. The existing link getters and the stored data must stay as they are.

A photo record here is four independent strings, stored under the keys imageLarge, imageThumb, title and webUrl. parse fills them and then drops the record only when value.isJSONEmpty() says nothing was stored at all. So one field is enough for a photo to survive. A record with a title and a single image link is accepted on the same terms as a complete one, and nothing in the class tells a caller which links are really there.

The getters mirror that storage directly. getReportSocialPhotosImageThumbUrl returns whatever getJSONString gives for imageThumb, and getReportSocialPhotosWebUrl does the same for webUrl. Neither looks at another field. I know that the photo screen uses the thumbnail link for one bitmap, the large link for another, and passes the web link to Uri.parse for a view intent. Each of those uses depends on one particular link being present, although a neighbouring link could often serve.

Take stored JSON with imageLarge set to "big.jpg" and title set to "Beach", and no other keys. Asking for the thumbnail today yields the lookup result for an absent key, which is probably null or an empty string, so there is no preview even though "big.jpg" would scale down perfectly well. With the new accessor, asking for ImageSize.thumb gives firstFilled the missing thumbnail and "big.jpg", and the answer is "big.jpg". Asking for ImageSize.large gives "big.jpg" as well.

The same photo has no webUrl, so the present web getter has nothing to offer an intent. getReportSocialPhotosOpenUrl first considers webUrl, then the image link for the large size, and so returns "big.jpg". If webUrl were "page.html", that would win and the images would not matter. The order is deliberate: the source page is what a tap on a social photo is meant to reach, and an image is only the next best destination.

One tempting alternative is to put the fallback inside the existing getters. I reject that because their names promise a specific link, and a caller that compares the two or treats an absent thumbnail as meaningful would silently get a different result. Separate methods let each screen choose the behaviour, and code that calls the current getters gets what it gets today. The screen has to adopt the new methods before a user sees any difference, which is a follow-up outside this class.

Another option is to fill the gaps in parse, copying the large link into imageThumb when the thumbnail is absent. That would store a substitute as if the server had supplied it, and the distinction would be gone for good. It would also do nothing for photos rebuilt from JSON that was saved earlier, since that JSON is already in stored form. Choosing at read time covers both routes and leaves the four stored keys untouched.

For the size I prefer a small public enum over two more methods named after each size. JSON_DATA is private and also contains title and webUrl, so exposing it would let a caller ask for nonsense. ImageSize has just large and thumb, in the lower-case constant style the class already uses. The if tests for thumb and treats everything else as large, so a null argument behaves as a request for the large image rather than failing.

Empty strings need the same treatment as missing ones. I have not confirmed here what getJSONString returns for an absent key, and a server may well send an empty value, so firstFilled checks both null and isEmpty for each candidate. If neither qualifies it returns null, giving callers one clear signal instead of two. I do not trim or validate: a string of spaces counts as filled, because judging whether a link is well formed is a different job from choosing between links.

A photo that holds only title, say "Beach", remains a valid object, and I leave that rule in parse alone. For it both new methods return null, whatever size is requested. Callers therefore still need to check before handing the result to Uri.parse or to a bitmap loader. The comments on both methods say when null comes back, so this is part of the contract and not something to discover on a device.

Some comments should move with the behaviour. The description at the top should mention that a photo can offer a substitute link, since that is now part of what the class does. The comment beside the isJSONEmpty check explains when a record is dropped, and it is the natural place to say that a surviving record may lack any of its links. That ties the acceptance rule to the reason the new accessors exist.

A test can build photos through create with hand-written JSON and avoid the network altogether. It should pin both sizes with both links present, so that a fallback never displaces the preferred link, then each size with only the opposite link, then empty strings in place of absent keys. For the open link it should cover the page winning, the large image next, the thumbnail last, and null for a photo with only a title. It should also check that the plain getters do not start returning substitutes.

@@ -2,7 +2,8 @@
  * Holds one photo from a social report: a large image link, a thumbnail link, a title and the web
  * page it came from. parse maps a server record onto the stored JSON_DATA keys, and create wraps
  * JSON already in stored form. ApiRequestReportSocialPhotos builds instances through parse, and
- * ReportSocialPhotosCollection rebuilds them from stored JSON.
+ * ReportSocialPhotosCollection rebuilds them from stored JSON. A photo may lack any of its links,
+ * so it can also offer the best link it has for showing an image or for opening the photo.
  */
 package com.elmetia.lib.bv_android.http_requests.report_social;
 
@@ -17,6 +18,12 @@
      * Stored key names, which differ from the server keys that parse reads.
      */
     private enum JSON_DATA {imageLarge, imageThumb, title, webUrl}
+
+    /**
+     * Image size that a caller prefers. The other size stands in when the preferred one has no
+     * link.
+     */
+    public enum ImageSize {large, thumb}
 
     public static ReportSocialPhotos create(JSONObject json) {
 
@@ -50,7 +57,9 @@
             value.setReportSocialPhotosImageLargeUrl(json.getJSONString("url"));
 
             // If none of the fields ended up stored, null is returned and the caller drops the
-            // record.
+            // record. One stored field is enough to keep it, so any of the links may still be
+            // missing; getReportSocialPhotosImageUrl and getReportSocialPhotosOpenUrl allow for
+            // that.
             if(value.isJSONEmpty()) {
                 value = null;
             }
@@ -69,6 +78,26 @@
         return getJSONString(JSON_DATA.imageThumb.toString());
     }
 
+    /**
+     * Returns the link for the preferred size, or the link for the other size when the preferred
+     * one is missing or empty. Returns null when the photo has no image link at all.
+     */
+    public String getReportSocialPhotosImageUrl(ImageSize preferred) {
+
+        String large = getReportSocialPhotosImageLargeUrl();
+        String thumb = getReportSocialPhotosImageThumbUrl();
+
+        String value;
+
+        if(preferred == ImageSize.thumb) {
+            value = firstFilled(thumb, large);
+        } else {
+            value = firstFilled(large, thumb);
+        }
+
+        return value;
+    }
+
     public String getReportSocialPhotosTitle() {
 
         return getJSONString(JSON_DATA.title.toString());
@@ -77,6 +106,17 @@
     public String getReportSocialPhotosWebUrl() {
 
         return getJSONString(JSON_DATA.webUrl.toString());
+    }
+
+    /**
+     * Returns the link to open for this photo: the web page it came from, or else its image,
+     * large before thumbnail. Returns null when the photo has no link at all.
+     */
+    public String getReportSocialPhotosOpenUrl() {
+
+        String image = getReportSocialPhotosImageUrl(ImageSize.large);
+
+        return firstFilled(getReportSocialPhotosWebUrl(), image);
     }
 
     void setReportSocialPhotosImageLargeUrl(String value) {
@@ -98,4 +138,20 @@
 
         setJSONString(JSON_DATA.webUrl.toString(), value);
     }
+
+    /**
+     * Returns the first of the two links that is neither null nor empty, or null if both are.
+     */
+    private static String firstFilled(String first, String second) {
+
+        String value = null;
+
+        if(first != null && !first.isEmpty()) {
+            value = first;
+        } else if(second != null && !second.isEmpty()) {
+            value = second;
+        }
+
+        return value;
+    }
 }
